The main analytics test repeats the same "look up a field on the newest hit and compare it" line for nearly every hit field. When one of these checks fails, the message does not say which field was wrong. The hit checks should be compact, and a failure should name the field, with no check dropped or loosened.

After each tracking call in the main test, the hit fields are checked one line at a time: assertEquals("onboarding", lastHit().get("category")), then the same for "action" and "label", and the same pattern again for the screen view, exception and timing hits. That is ten near-identical lines that differ only in key and expected value. It is hard to see at a glance which fields a given call is expected to set. These assertEquals calls carry no message, so a mismatch reports only the two values. For example, if the install category came back as "setup", the failure reads expected:<onboarding> but was:<setup>, and nothing says it was the "category" field.

I want one helper that takes the newest hit once and checks a run of key/value pairs against it. It passes the key as the assertion message. With the same wrong category, the failure then reads category expected:<onboarding> but was:<setup>. The install check becomes a single call listing category, action and label. The timing check becomes one call listing t, value and variable. I considered a helper for a single field. That would remove only the lastHit().get noise and still leave one line per field, so I prefer pairs passed as varargs.

Every existing comparison is kept, with the same key and the same expected string. The exception test keeps its separate assertTrue on "description" because it is a contains check, not an equality check, so it still calls lastHit directly. The Firebase bundle checks stay as they are. The comments about exceptions and timings now sit directly above the helper call they describe. The helper fails loudly if it is given an odd number of arguments, so a missing value cannot silently turn a check into a no-op. Because it goes through lastHit, an empty hit list still throws, as the existing comment there says.

The GaManager test has only two single-field hit checks, so I leave it as it is.

@@ -43,34 +43,37 @@
         return FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
     }
 
+    // Checks key/value pairs against the newest hit, naming the key when a value differs.
+    private static void assertLastHit(String... keysAndValues) {
+        assertEquals("keys and values must come in pairs", 0, keysAndValues.length % 2);
+        Map<String, String> hit = lastHit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], hit.get(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void theAppsEventsScreensExceptionsAndTimingsReachBothStandIns() {
         EventTrackerImpl tracker = new EventTrackerImpl(RuntimeEnvironment.getApplication());
         // An install is an event with category onboarding, action install and the given label.
         new CurrencyAnalytics(tracker).trackInstall("onboarding_currencies=EUR");
-        assertEquals("onboarding", lastHit().get("category"));
-        assertEquals("install", lastHit().get("action"));
-        assertEquals("onboarding_currencies=EUR", lastHit().get("label"));
+        assertLastHit("category", "onboarding", "action", "install", "label", "onboarding_currencies=EUR");
         assertEquals("install", lastEvent().getString("event"));
         assertEquals("onboarding_currencies=EUR", lastEvent().getString("label"));
 
         tracker.trackScreen("MainActivity");
         // Screen views carry hit type "screenview" and the screen name under "cd".
-        assertEquals("screenview", lastHit().get("t"));
-        assertEquals("MainActivity", lastHit().get("cd"));
+        assertLastHit("t", "screenview", "cd", "MainActivity");
         assertEquals("MainActivity", lastEvent().getString("screen_name"));
 
         tracker.trackException(RuntimeEnvironment.getApplication(), new IllegalStateException("broken"));
-        assertEquals("exception", lastHit().get("t"));
         // Exceptions go out non-fatal, with the exception's class name in the description.
-        assertEquals("false", lastHit().get("fatal"));
+        assertLastHit("t", "exception", "fatal", "false");
         assertTrue(lastHit().get("description").contains("IllegalStateException"));
 
         tracker.trackTime("update", 1200, "rates");
-        assertEquals("timing", lastHit().get("t"));
         // The time arrives as the string "1200"; the first argument is not checked here.
-        assertEquals("1200", lastHit().get("value"));
-        assertEquals("rates", lastHit().get("variable"));
+        assertLastHit("t", "timing", "value", "1200", "variable", "rates");
     }
 
     @Test
